In RequestMethod's callback adapter, the choice between reporting with response data and reporting without it is written as a chained null-safe expression, so the two outcomes are hard to tell apart. Make them read as plain alternatives, with exactly one report per call and unchanged results.

Both methods of the anonymous `Callback` convert a `BridgeResponse` with `BridgeResponse.toMap` and then choose between two reports using `?.let { ... } ?: ...`. That idiom suits computing a value, but here both sides are called only for their side effect. Strictly, the right-hand side runs when the whole left side is null, which covers a null map and also a lambda whose last call returns null. The inner `onSuccess` and `onFailure` probably return `Unit`, so the second case should not arise today. Still, a reader has to know that return type to be sure the caller is not answered twice.

An `if`/`else` on the converted map states the real condition directly. I considered keeping the chain and swapping `let` for `also`, which would remove the dependence on the lambda's result, but it would still hide a two-way branch inside an expression whose value is discarded. A local `val` is enough for the smart cast, so neither branch needs `!!`. I use the name `data` in both methods, because `r` says nothing about what it holds. The note about -5 moves into the branch that reports it.

Take `onSuccess(result, "ok")`. If `toMap` gives a map, both forms pass that map and "ok" to the outer `onSuccess`; if it gives null, both report -5. For `onFailure(404, "not found", null)`, the `if` expression yields an empty map, so both forms report 404 and "not found" with that empty map. With a response that `toMap` turns into null, both report 404 and "not found" with no payload.

The distinction between an empty map and no map must survive, so the check has to be against null and not against emptiness. The existing comment about a missing response stays accurate. Tests should pin down those four cases and assert that the bridge callback is invoked exactly once in each.

@@ -36,10 +36,13 @@
         }
         execute(request, object : Callback {
             override fun onSuccess(result: BridgeResponse, msg: String) {
-                // -5: the response could not be converted to a map
-                BridgeResponse.toMap(result)?.let {
-                    this@RequestMethod.onSuccess(callback, it, msg)
-                } ?: this@RequestMethod.onFailure(callback, -5)
+                val data = BridgeResponse.toMap(result)
+                if (data != null) {
+                    this@RequestMethod.onSuccess(callback, data, msg)
+                } else {
+                    // -5: the response could not be converted to a map
+                    this@RequestMethod.onFailure(callback, -5)
+                }
             }
 
             // A failure may come with or without a response, and either way the caller's code and
@@ -48,10 +51,12 @@
                 // A missing response becomes an empty map, so failure data is still attached. Only
                 // a response that toMap cannot convert, returning null, falls through to the plain
                 // onFailure with no payload.
-                val r = if (response != null) BridgeResponse.toMap(response) else mutableMapOf()
-                r?.let {
-                    this@RequestMethod.onFailure(callback, code, msg, it)
-                } ?: this@RequestMethod.onFailure(callback, code, msg)
+                val data = if (response != null) BridgeResponse.toMap(response) else mutableMapOf()
+                if (data != null) {
+                    this@RequestMethod.onFailure(callback, code, msg, data)
+                } else {
+                    this@RequestMethod.onFailure(callback, code, msg)
+                }
             }
         }, type)
     }
